The white-lamp screen can ask for the device's timer task more than once while an earlier request is still in flight, for example when the user reopens the timer panel or switches category quickly. Every answer is passed to the screen, so an older, slower answer can hide the loading dialog while the newer request is still running, or overwrite the newer result. The screen also has no way to give up on a timer query it no longer wants. Only the most recent query should hide the dialog and reach the screen. Leaving the screen should be able to cancel a pending query. After the presenter is released, no query result should arrive.

Today `getTimerWithLastTask` shows the loading dialog when a view is attached and then calls `mScheduleModel.getTimerWithTask` with an anonymous callback. Both `onSuccess` and `onError` check `mView`, hide the dialog and notify the view. Nothing ties a callback to the request that created it. Every response that comes back is treated as the answer to whatever the screen is waiting for now.

That breaks as soon as two queries overlap. Say the fragment calls the method for category "A" and then for category "B" before the first answer arrives. The dialog is shown twice, and there is probably a single dialog behind it. If A's answer arrives first, its `onSuccess` hides the dialog and passes A's `TimerTask` to `notifyGetTimerWithLastTaskSuccess`. B is still loading, but the user sees no spinner. When B finally answers, a second notify overwrites the screen again. If B happens to answer first, A's late answer overwrites B's correct result. For an error the picture is the same, with `notifyGetTimerWithTaskFail` firing for a query that no longer matters.

There is a second gap of the same kind. `release` frees both models, but a timer query already handed to the schedule model may still complete afterwards. Because `mView` is never cleared in this class, that late callback would still hide a dialog and notify the view. The screen also has no way to say "I no longer want that answer", for example when the user backs out of the timer panel while the spinner is showing.

I want each query to carry an identity that the callbacks can compare against. I'll keep an int sequence number, `mTimerRequestSeq`, that `getTimerWithLastTask` increments. The new value is captured in a final local `requestSeq`, which both anonymous callbacks close over. When a callback fires, it first checks whether `requestSeq` still equals the field. If not, the callback is stale. It logs that it is being dropped and returns without touching the view, so it neither hides the dialog nor notifies. A boolean `mTimerRequestPending` records whether the latest query is still outstanding. A matching callback clears it before doing its usual work.

With that in place, cancellation is cheap. A new public method, `cancelTimerWithLastTask`, does nothing when no query is pending. Otherwise it bumps the sequence so the outstanding callback will no longer match, clears the pending flag, and hides the dialog if a view is attached. That last step matters because the dialog was shown for this query, and no matching callback will come back to hide it. `release` bumps the sequence and clears the flag too. It does not touch the view, since the presenter is probably released while the fragment is being torn down, and asking a dying view to hide a dialog is not something this method should start doing. The existing model releases stay as they are, and the comment about them stays true.

I considered asking the schedule model to abort the underlying request instead. But `IScheduleModel` offers only `getTimerWithTask` and `release` from what this class uses. Adding a cancel there would be a change outside this file with no guarantee that the SDK call can be aborted. Dropping stale answers at the presenter is enough for the screen's purposes: the network call may still complete, but nobody acts on it. I also prefer a counter to holding a reference to the current callback object, because the counter makes `release` and cancel a single increment and needs no bookkeeping of anonymous instances.

The callbacks are probably delivered on the main thread, as is usual for view-facing SDK callbacks, and the fragment calls the presenter from the main thread too. So a plain int and boolean are enough and I don't add synchronization. If that assumption ever fails, the fields would need to be made volatile or guarded, and that still has to be checked against the SDK's delivery thread.

The comment above the `getTimerWithTask` call currently promises that each callback hides the dialog before notifying. That is now true only for the current query, so I'll reword it to say so. The comment about a null `mView` skipping both show and hide remains accurate, and so does the remark that the error log sits inside the null check for a current response. Stale responses get their own log line, outside any view check, so a dropped error is still visible in logs with its code and message.

Here are the examples with values. Under the present lines, a query for "A" followed by one for "B", with A answering first, gives A's task to the view and hides the dialog while B is still loading. B's task then arrives and replaces it. Under the new lines, A gets `requestSeq` 1 and B gets 2. A's answer sees 1 against a field of 2 and is dropped, and B's answer hides the dialog and is delivered. If the screen calls `cancelTimerWithLastTask` while B is pending, the field becomes 3 and the dialog is hidden at once. B's later answer compares 2 with 3 and is ignored. Calling cancel again does nothing because the pending flag is already false.

A test should pin down these cases. The first is that two overlapping queries notify the view only once, with the later query's result, and hide the dialog only once. Next, an error for a superseded query calls neither `hideLoadingDialog` nor `notifyGetTimerWithTaskFail`. Cancelling with a query pending hides the dialog and suppresses the eventual callback, while cancelling with nothing pending makes no view call. After `release`, a late success or error reaches no view method. A single query with no overlap should behave exactly as it does today.

@@ -27,6 +27,13 @@
     private ILampWhiteView mView;
     private IDeviceModel mDeviceModel;
     private IScheduleModel mScheduleModel;
+    /**
+     * Sequence number of the most recent timer query. Callbacks carrying an older number are
+     * stale and are dropped, so only the latest query can hide the dialog or reach the view.
+     */
+    private int mTimerRequestSeq;
+    /** True while the latest timer query has neither answered nor been cancelled. */
+    private boolean mTimerRequestPending;
 
     public LampWhitePresenterImpl(ILampWhiteView view, String devId) {
         mView = view;
@@ -93,6 +100,24 @@
         // null checks.
         mDeviceModel.release();
         mScheduleModel.release();
+        // A timer query still in flight must not reach the view once the presenter is released.
+        mTimerRequestSeq++;
+        mTimerRequestPending = false;
+    }
+
+    /**
+     * Abandons the timer query in flight, if any. Its result is dropped when it arrives, and the
+     * loading dialog that it showed is hidden now.
+     */
+    public void cancelTimerWithLastTask() {
+        if (!mTimerRequestPending) {
+            return;
+        }
+        mTimerRequestSeq++;
+        mTimerRequestPending = false;
+        if (mView != null) {
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -102,11 +127,20 @@
             mView.showLoadingDialog();
         }
 
-        // Each callback calls hideLoadingDialog before notifying, so the dialog does not stay up
-        // whether the request succeeds or fails.
+        final int requestSeq = ++mTimerRequestSeq;
+        mTimerRequestPending = true;
+
+        // A callback for the current query calls hideLoadingDialog before notifying, so the
+        // dialog does not stay up whether the request succeeds or fails. A callback for a
+        // superseded or cancelled query is dropped without touching the view.
         mScheduleModel.getTimerWithTask(deviceId, category, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask lastTimerTask) {
+                if (requestSeq != mTimerRequestSeq) {
+                    DorbevoLog.error("------>>> getTimerWithTask stale result ignored");
+                    return;
+                }
+                mTimerRequestPending = false;
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.notifyGetTimerWithLastTaskSuccess(lastTimerTask);
@@ -115,6 +149,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (requestSeq != mTimerRequestSeq) {
+                    DorbevoLog.error("------>>> getTimerWithTask stale error ignored errorCode " + errorCode + " errorMsg " + errorMsg);
+                    return;
+                }
+                mTimerRequestPending = false;
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.notifyGetTimerWithTaskFail(errorCode, errorMsg);
